A single play/pause control has no action of its own to hand over. The playback callback takes a fixed kind, so pausing or playing is settled when the callback is built, and a caller has to inspect the playback state itself and may act on a stale answer. We want a callback that, when it runs, pauses if playback is under way (including while it is still buffering or connecting) and otherwise plays, also when there is no playback state yet. Every kind value accepted today must keep doing exactly what it does now.

The callback picks its behaviour from an int: 0 passes a volume value to tracking, 1 pauses, 2 stops, and anything else plays. That covers separate buttons, but not the single control that flips between playing and pausing. Whoever wires such a control has to look at the state, choose 1 or a play value, and build the matching action. The decision is then frozen into the object before it runs.

That matters because these actions are not necessarily applied where they are built. MiniPlayerClickListener hands one with kind 2 to PlaybackUtils.whenConnected, and going by that name and the MediaBrowserConnection argument, the action probably runs only once a connection is available. A state read before then can be out of date, or absent because nothing has been published. The right moment to look is inside apply2, just before calling the media controller.

The obvious route is another kind value, but the class comment promises that any value besides 0, 1 and 2 plays. Taking 3, or even a negative number, would quietly change the meaning of something callers are entitled to pass. I would rather leave the whole int range alone and carry the choice in a separate boolean, pauseIfActive, which only the play branch consults. The existing two-argument constructor sets it to false, so new PlaybackAction(basePlayerViewModel, 2) compiles and stops as it does now, and every play value still plays unconditionally.

A public three-argument constructor would invite odd combinations, such as the flag together with the stop kind, where it would be ignored. So that constructor stays private and a static factory, playOrPause, is the only way to set the flag. It passes KIND_PLAY, which is 3. The number itself is not special, since any value outside 0 to 2 reaches the same branch, but a named constant says why it is there.

The state is already at hand: the volume branch reads it from viewModel.mediaSessionHolder.playbackState and casts it to PlaybackStateCompat. The new decision needs the same read, so I move that expression into a small private method, currentPlaybackState, and use it in both places. For the volume branch nothing changes: the same expression is evaluated at the same point, after the viewModel check, and a null result still falls through the existing null test, so the volume is dropped as before.

Deciding what counts as under way takes more care than comparing with STATE_PLAYING. Someone who presses play on a slow network sees STATE_CONNECTING or STATE_BUFFERING for a while, and a second press then most likely means they want it to stop trying. If only STATE_PLAYING counted, that press would send another play and the control would seem dead. I therefore treat playing, buffering, connecting, fast-forwarding and rewinding as active. Paused, stopped, none and error all lead to play, which is what a press on an idle control should do.

The skipping states are the ambiguous ones. They say that the player is moving between items, not whether it was playing beforehand, so neither answer is certain from the state alone. I let them fall to play, because an extra play during a skip is probably harmless while a surprise pause is more noticeable. A missing state also means play: nothing has been published, so there is nothing to pause, and the first press on a fresh screen should start playback.

Take a state of STATE_PLAYING. Today an action built with kind 3 calls play() on the media controller, so pressing a single control that uses it does nothing useful. Under the new lines that same construction still calls play(), because pauseIfActive is false and the state is never read, while an action from playOrPause calls pause(). With STATE_PAUSED, or with a null state, the playOrPause action calls play(). With STATE_BUFFERING it calls pause().

The argument contract is that of the other controller actions. The play branch still casts to MediaBrowserConnection and checks both the view model and the connection before anything else, so the new action can go wherever a play action goes, including through whenConnected. The return value is still unit. No existing call site has to move to the new factory; a screen with a single play/pause control can adopt it when it needs it.

Tests should pin down the moment of decision first: build the action while the state is paused, switch the state to playing, apply it, and expect exactly one pause() and no play(). After that, a table of states is enough: the five active ones give pause(), while paused, stopped, none, error and null give play(). One more case should apply new PlaybackAction(viewModel, 3) during STATE_PLAYING and expect play(), since that guards the promise that existing kinds are untouched. A volume case with a null state, expecting no tracking, covers the shared read.

@@ -2,7 +2,8 @@
  * Playback callback whose action is chosen by kind: 0 passes a volume value to tracking, 1 pauses,
  * 2 stops, and any other value plays. Pause, stop and play go to the media controller held by the
  * view model's mediaSessionHolder; their MediaBrowserConnection argument is only checked and not
- * otherwise used.
+ * otherwise used. An action made by playOrPause pauses or plays depending on the playback state at
+ * the time it is applied.
  */
 package app.audio;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public final class PlaybackAction implements UnaryFunction {
+    /** Kind used by playOrPause; like every value other than 0, 1 and 2 it selects the play branch. */
+    private static final int KIND_PLAY = 3;
+
     /**
      * Selects the branch in apply2 and fixes the expected argument type: Double for 0,
      * MediaBrowserConnection for every other value; a mismatched argument fails with
@@ -30,10 +34,25 @@
      */
     public final int kind;
     public final BasePlayerViewModel viewModel;
+    /** Only read by the play branch of apply2: pause instead of play while playback is under way. */
+    private final boolean pauseIfActive;
 
     public PlaybackAction(BasePlayerViewModel basePlayerViewModel, int kind) {
+        this(basePlayerViewModel, kind, false);
+    }
+
+    private PlaybackAction(BasePlayerViewModel basePlayerViewModel, int kind, boolean pauseIfActive) {
         this.kind = kind;
         viewModel = basePlayerViewModel;
+        this.pauseIfActive = pauseIfActive;
+    }
+
+    /**
+     * Action for a single play/pause control. The playback state is read when the action is
+     * applied, not when it is created.
+     */
+    public static PlaybackAction playOrPause(BasePlayerViewModel basePlayerViewModel) {
+        return new PlaybackAction(basePlayerViewModel, KIND_PLAY, true);
     }
 
     @Override
@@ -44,7 +63,7 @@
                 Double volume = (Double) obj;
                 double doubleValue = volume;
                 CoreUtils.checkParameterNotNull(viewModel, "this$0");
-                PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) viewModel.mediaSessionHolder.playbackState.d();
+                PlaybackStateCompat playbackStateCompat = currentPlaybackState();
                 // Without a playback state the volume is dropped and nothing is tracked.
                 if (playbackStateCompat != null) {
                     // State 0 is STATE_NONE; then the value is set on the current audio session's
@@ -83,8 +102,37 @@
                 MediaBrowserConnection mediaBrowserConnection3 = (MediaBrowserConnection) obj;
                 CoreUtils.checkParameterNotNull(viewModel, "this$0");
                 CoreUtils.checkParameterNotNull(mediaBrowserConnection3, "it");
-                viewModel.mediaSessionHolder.getMediaController().play();
+                if (pauseIfActive && isPlaybackActive()) {
+                    viewModel.mediaSessionHolder.getMediaController().pause();
+                } else {
+                    viewModel.mediaSessionHolder.getMediaController().play();
+                }
                 return unit;
         }
     }
+
+    private PlaybackStateCompat currentPlaybackState() {
+        return (PlaybackStateCompat) viewModel.mediaSessionHolder.playbackState.d();
+    }
+
+    /**
+     * Whether playback is running or about to run. Buffering and connecting count, so that a second
+     * press during a slow start pauses; a missing state does not.
+     */
+    private boolean isPlaybackActive() {
+        PlaybackStateCompat playbackStateCompat = currentPlaybackState();
+        if (playbackStateCompat == null) {
+            return false;
+        }
+        switch (playbackStateCompat.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
